Quran search treats a typed `%` or `_` as a wildcard, so searching for `_` lists unrelated verses instead of verses containing an underscore. Every typed character should be searched for literally, so that results really contain the entered text. Ordinary word searches must behave as before.

The search binds the typed text as an argument between two `%` signs and compares it with `title LIKE ?`. Binding keeps the text out of the SQL statement, but SQLite still interprets the bound value as a LIKE pattern. A `%` in the input therefore matches any run of characters, and a `_` matches any single character. With the input `_`, the pattern is `%_%`, which every non-empty title satisfies, so the user gets the first rows in id order, up to the limit of 100. None of them needs to contain an underscore.

I want the input escaped before it goes between the outer `%` signs, and I want the selection to declare the escape character with `ESCAPE '\'`. Both halves are needed, because SQLite's LIKE has no default escape character. Using `instr(title, ?)` instead would also avoid wildcards, but `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters. That switch could drop rows that a Latin-script search finds today. Filtering the rows in Kotlin after the query would be wrong too, because the limit of 100 would already have discarded later matches.

The backslash itself must be escaped as well. Today it is an ordinary character, but once it is the escape character, an input ending in a backslash would turn the closing `%` into a literal percent sign. Walking through the text once and prefixing each of the three special characters avoids the ordering trap of chained replacements, where a late backslash replacement would double the backslashes just inserted. With this, `_` gives the pattern `%\_%`, and `100%` gives `%100\%%` instead of `%100%%`. The word `rahma` still gives `%rahma%`, so ordinary searches return the same rows.

The projection, the id order and the row limit stay as they are, as does the early return for an empty query. The comment that describes the wildcard behaviour becomes false and has to be rewritten. A test should check that `_` and `%` return only titles containing those characters, that an input with a trailing backslash matches only a real backslash, and that a plain word finds the same verses as before.

@@ -45,9 +45,12 @@
         // An empty query returns at once and never opens the database.
         if (query.isEmpty()) return list
         val helper = DatabaseHelper(requireContext(), "quran_v12.db", null, 12, 6)
-        // The typed text is bound as an argument inside %…%, so a % or _ it contains acts as a
-        // LIKE wildcard. Rows come in id order, at most 100 of them.
-        val cursor = helper.readableDatabase.query("ayeh1", arrayOf("id", "title"), "title LIKE ?", arrayOf("%$query%"), null, null, "id", "100")
+        // The typed text is bound as an argument inside %…%, with any % or _ of its own escaped,
+        // so those stand for themselves. Rows come in id order, at most 100 of them.
+        val cursor = helper.readableDatabase.query(
+            "ayeh1", arrayOf("id", "title"), "title LIKE ? ESCAPE '\\'", arrayOf("%${escapeLike(query)}%"),
+            null, null, "id", "100"
+        )
         while (cursor.moveToNext()) {
             val verse = QuranVerse()
             // Columns are read by position, following the projection order id, title.
@@ -58,6 +61,19 @@
         cursor.close()
         helper.close()
         return list
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) in [text], and before each backslash,
+     * because the query in search() names the backslash as its escape character.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') escaped.append('\\')
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     inner class ResultAdapter(private val items: ArrayList<QuranVerse>) : RecyclerView.Adapter<ResultAdapter.Holder>() {
